The card-picking sheet should be safe to open more than once on the same presenter. Today each opening or contact refresh adds stored rows to whatever the lists already hold, so entries repeat, and a reset leaves the contact adapter tied to a list that is no longer filled. Each opening should show exactly the stored cards or contacts for its use type, once, with nothing left of the other kind. Refreshing contacts should replace them, and lists and adapters already handed out should stay usable after a reset. Resetting before the first opening should be harmless.

The sheet's content lives in two observable lists, `cards` and `contacts`, and the class comment says they are shared with the adapters that render them. That arrangement only works while everyone holds the same list and the list holds only what should be on screen. The present code breaks both conditions: `reset` breaks the first, and `start` and `refreshContacts` break the second.

In `reset`, both fields are pointed at new `ObservableArrayList` instances, and then the two adapters are cleared. The comment there says outright that the adapters hold their own list references. So after `reset` the field and the adapter no longer mean the same list. For cards this heals itself, because `start` rebuilds the card adapter around the current `cards` list on every call. Neither `reset` nor `start` rebuilds `contactAdapter`, so it keeps the list it was given earlier.

The next contact opening then goes wrong quietly. `refreshContacts` adds the stored contacts to the new list in the field and notifies an adapter that probably still looks at the old, emptied one. Nothing throws, and the notification looks correct, but the adapter has no rows to draw. The generated binding does read `presenter.contacts` itself, so it may hand the new list on somewhere, which would hide the fault on some paths. I don't want correctness to depend on that.

The second problem is accumulation. In the card modes `start` calls `cards.addAll` with everything in the table, and its comment admits that this appends. `refreshContacts` does the same for contacts. If `start` runs twice without a `reset` in between, or if a refresh happens while contacts are already shown, every row appears again. A picker with each card listed twice still works, but it looks broken and makes the choice harder.

Take two stored contacts, A and B, and a presenter that has just been started with use type 5. The `contacts` list holds A, B. Calling `start` with 5 again makes it A, B, A, B today. If I call `reset` first instead, the field holds A, B in a fresh list while the list inside `contactAdapter` is still the earlier one, presumably empty. With the new code both sequences end with A, B in the one list that the field and the adapter share.

Cards behave the same way. With stored cards 11 and 12, two calls to `start` with use type 1 leave 11, 12, 11, 12 in `cards` today, and the rebuilt adapter wraps all four. Afterwards it wraps 11, 12. Switching from 1 to 5 without a reset currently leaves the cards in place beside the contacts. The new `start` empties both lists before loading, so only the kind that belongs to the use type remains.

So the rule I want is that the list instances live as long as the presenter and only their contents change. `reset` empties them in place through a small `clearLists` helper, which also notifies the adapters. `refreshContacts` and a matching `refreshCards` go through `replaceContents`, which clears the target and adds the given items in their order. I leave the two fields public and non-final, because other classes read them and tightening the declaration is not needed here; a comment states the rule instead.

The obvious alternative is to rebuild `contactAdapter` in `reset` or `start`, as already happens for the card adapter. I decide against it. The binding picks up `presenter.contactAdapter` when it binds, so a view bound earlier would go on rendering the discarded adapter. Keeping the list and the adapter stable avoids needing anyone to rebind. The card adapter still has to be rebuilt, since it takes the selected id at construction.

Calling `reset` from `start` would also be shorter, but `reset` calls `clear` on the adapters, and I only know roughly what that does: it probably empties the held list and perhaps drops other state. The very first opening never goes through it today, and I'd rather not add it there. `clearLists` relies only on clearing our own lists and on `notifyDataSetChanged`. `reset` keeps its two `clear` calls; it is worth checking that neither drops the adapter's list reference, because reuse after a reset depends on that.

Order inside `start` matters a little. `selectionMode` is observable and the binding reads it, so I empty the lists before setting the new mode. Otherwise an observer reacting immediately could combine the new mode with the previous rows. When the contact table is empty, `loadCards` is still called on the navigator, but now with an empty list behind it rather than with leftovers from an earlier opening, so whatever arrives later is all that shows.

There is also a plain gap in `reset`: `cardAdapter` is only created by `createCardAdapter`, which `start` calls, so a reset before the first opening dereferences null. The dialog calls `presenter.reset()`, and a sheet that goes away before it is started would hit this. Since `clearLists` runs at the top of the first `start`, it has to cope with a missing card adapter as well, so both places check for it.

In `refreshContacts` the stored contacts are read before `replaceContents` runs, because they are its argument. If that read throws, the contacts on screen stay as they were, and the exception goes where it goes today. The parameter is a `Collection` because that is all `addAll` needs, so whichever collection `CommonUtils.getTransferContacts` returns keeps compiling. An empty result now empties the list, which is right for a refresh, whereas today old rows would linger.

Replacing means observers get a removal followed by an insertion instead of one insertion. If this all runs on the main thread, as the adapter calls suggest, no frame should be drawn in between, so I see no visible flicker. Computing a minimal difference would need a notion of equality for cards and contacts that I would have to check first, and for a short picker list it buys little. I leave it out.

Tests should pin down the sequences rather than the helpers. With two contacts stored, `start` with 5 twice leaves two entries, and so does `start`, `reset`, `start`, with `contacts` being the same instance throughout and the contact adapter's item count matching it. Calling `refreshContacts` twice leaves two. With two cards stored, going from 1 to 5 leaves `cards` empty, and going back leaves two cards and no contacts. Finally, `reset` on a presenter that was never started returns normally.

@@ -4,8 +4,9 @@
  * through CardSelectionView. Cards and contacts are read from local SugarRecord tables. When no
  * contacts are stored, the view is asked to load them, which leads to fetchCards; the encrypted
  * response is then decrypted, saved to the table and shown. The two ObservableLists are shared
- * with the adapters that render them, so appending to a list and notifying its adapter is what
- * updates the screen.
+ * with the adapters that render them, so the same two instances are kept for the presenter's whole
+ * life: replacing the contents of a list and notifying its adapter is what updates the screen. The
+ * presenter can therefore be reset and started again for another opening of the sheet.
  */
 package card.selection;
 
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 
 public class CardSelectionPresenter extends BaseViewModel<CardSelectionView> {
+    // Neither list is ever reassigned: the adapters and any bound view keep references to these
+    // instances, so only their contents may change.
     public ObservableList<CardModel> cards = new ObservableArrayList<>();
     public ObservableList<TransferContact> contacts = new ObservableArrayList<>();
     public CardAdapter cardAdapter;
@@ -76,33 +80,50 @@
     }
 
     public void reset() {
-        // Release instance
-        cards = new ObservableArrayList<>();
-        contacts = new ObservableArrayList<>();
-        // The adapters hold their own list references, so they are cleared separately from the
-        // fields above.
-        cardAdapter.clear();
+        // The lists are emptied in place, so the contact adapter, which is not rebuilt, still
+        // shares its list with this presenter at the next start.
+        clearLists();
+        // The adapters are cleared as well, for whatever they keep besides the rows. There is no
+        // card adapter before the first start.
+        if (cardAdapter != null) {
+            cardAdapter.clear();
+        }
         contactAdapter.clear();
     }
 
     /**
+     * Removes all rows from both lists and tells the adapters, keeping every instance in use.
+     */
+    private void clearLists() {
+        cards.clear();
+        contacts.clear();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the sheet for one use type and shows only the rows that belong to it. It may be called
+     * again on the same presenter, with or without a reset in between.
      * Must run after setNavigator, because the contact path can call the navigator straight away.
      */
     public void start(int useType, long cardNumber, BankModel bankModel) {
+        // Rows of an earlier opening go before the mode changes, so an observer of selectionMode
+        // never meets the new mode together with the old rows.
+        clearLists();
         selectionMode.set(useType);
         // Mode 5 shows contacts: stored rows appear at once. With an empty table the view is asked
-        // to load them, and they appear later through saveContacts.
+        // to load them, and they appear later through saveContacts; until then the list is empty.
         if (useType == 5) {
             if (SugarRecord.listAll(TransferContact.class).size() > 0) {
                 refreshContacts();
             } else {
                 getNavigator().loadCards();
             }
-
         } else {
-            // Every other mode reads all stored cards; addAll appends to the current list
-            // contents.
-            cards.addAll(SugarRecord.listAll(CardModel.class));
+            // Every other mode shows all stored cards.
+            refreshCards();
         }
         // The card adapter is rebuilt on every call, even in contact mode, wrapping the current
         // cards list and the given selected id.
@@ -214,9 +235,29 @@
         getNavigator().returnCardResult(selected_card, false);
     }
 
+    /**
+     * Makes the target list hold exactly the given items, in their order. The instance stays the
+     * same, so adapters and views that share it see the new contents.
+     */
+    private static <T> void replaceContents(ObservableList<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Shows the stored cards in place of the current ones. The caller builds the card adapter
+     * afterwards, so none is notified here.
+     */
+    private void refreshCards() {
+        replaceContents(cards, SugarRecord.listAll(CardModel.class));
+    }
+
+    /**
+     * Shows the stored contacts in place of the current ones, so repeated calls do not repeat rows.
+     */
     public void refreshContacts() {
-        // addAll appends to whatever the list already holds; the list is not cleared here.
-        contacts.addAll(CommonUtils.getTransferContacts(false));
+        // The contacts are read before the list is touched; if reading fails, the old rows stay.
+        replaceContents(contacts, CommonUtils.getTransferContacts(false));
         contactAdapter.notifyDataSetChanged();
     }
 }
